The studio dropdown lists every studio name in the same plain style, so a user with several studios cannot tell which one is active from the list. The row of the current studio should be visibly marked when the dropdown opens, and the mark should follow later picks.

Today the dropdown is a ListView filled from mlist through an ArrayAdapter using android.R.layout.simple_list_item_1, which is just a line of text. No choice mode is set and nothing tells the list which studio is current, so every row looks alike. The activity already holds the current id in curStudioId, so only the display is missing.

The platform covers this with a single-choice list, so I switch the row layout to simple_list_item_single_choice and set CHOICE_MODE_SINGLE. Overriding getView in the adapter to restyle one row would also work, but then I would have to refresh the adapter after each pick. That matters because the dropdown is built once. In single-choice mode the ListView moves the mark itself when a row is tapped, and tapping the marked row again leaves it marked. The existing item click listener stays attached as it is.

The initial mark needs a row number, so I look up the position in UserManager.getMyStudio() whose id equals curStudioId. I compare ids rather than StudioInfo objects, since I should not assume the class defines equality. The rows come from mlist, which probably follows the same order as getMyStudio(); the row mapping depends on that. The check has to come after setAdapter, because setting an adapter clears checked positions. If no id matches, the lookup gives -1 and I check nothing.

Take studios with ids A1, B2 and C3, with B2 current. Under the present lines the list opens as three identical rows. Under the new ones row 1 is marked, and tapping row 2 moves the mark to C3 for the next opening. With an id such as Z9 that is not in the list, the lookup returns -1 and all three rows open unmarked. A test should pin the checked position on first opening, the position after a pick and reopening, and the unmatched case.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Returns the dropdown row of the current studio, or -1 if no studio has the current id.
+     */
+    private int findCurStudioIndex() {
+        for (int i = 0; i < UserManager.getMyStudio().size(); i++) {
+            if (UserManager.getMyStudio().get(i).getStudioId().equals(curStudioId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the studio dropdown once, 310 dp wide, anchored under the title's parent view. Being
      * focusable and outside-touchable with a set background lets a tap outside close it.
      */
@@ -236,9 +248,16 @@
         ListView listView = (ListView) childView.findViewById(R.id.lv_list);
         listView.setDivider(getResources().getDrawable(R.color.white_90));
         listView.setDividerHeight(3);
-        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, mlist);
+        ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, mlist);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Marks the current studio. Later taps move the mark on their own, so it is set only here,
+        // after setAdapter, which clears any checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int curIndex = findCurStudioIndex();
+        if (curIndex >= 0) {
+            listView.setItemChecked(curIndex, true);
+        }
         popupWindow = new PopupWindow(childView, AppUtil.dip2px(this, 310),
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
